The analytics filter treats an unreadable guide id more harshly than a missing or zero one. When an event's guide_id is empty or not positive, origin_guide_id gets to decide, but when guide_id is text that is not an Int, the event is dropped even if origin_guide_id holds a perfectly good guide. Events that can be tied to a real guide are lost without any sign to the caller. An unreadable guide_id should give way to origin_guide_id like the other unusable values. Every other outcome, including the crash report for a bad guide_id, should stay as it is.

shouldTrackEvent reads two properties, guide_id and origin_guide_id, and boils them down to one mutable string, guideId. If guide_id is empty or parses to zero or less, the string is overwritten with the origin value. After that the method checks the name, lets an empty id through, lets three named events through, and finally asks whether the remaining string is a positive Int.

The trouble sits in how the fallback is written. The assignment from originGuideId lives inside the try, behind the call to Integer.parseInt. When guide_id is text such as "abc", parseInt throws before the assignment is reached, the catch prints and reports the exception, and guideId keeps its bad text. The last line then turns that text into 0 through toIntOrNull and answers false. The origin id has been read by then, but nobody ever consults it.

Take an event with an ordinary name, guide_id "abc" and origin_guide_id "34". Today parseInt throws, guideId stays "abc", and the final comparison is 0 > 0, so the event is dropped. With guide_id "0" and the same origin, guideId becomes "34" and the event is tracked. Both values are equally useless as a guide id, and the origin is equally good in both cases, so I see no reason for the outcomes to differ. A number past Int range, such as "99999999999", suffers the same way as "abc".

The loss can reach further than one event. The enqueue path uses the same filter, and the tour metrics dequeue their tour-started event and return early when nothing comes back. An event refused at enqueue time therefore also takes with it whatever is completed from it later.

The smallest repair is to assign originGuideId in the catch. I decide against it because it quietly changes a second case. With guide_id "abc" and no origin, guideId would become null, and the emptiness check further down would let the event through, where today it is dropped. The single string cannot remember why it is empty, and that is the real weakness: absent, zero and unreadable all have to be told apart by the value that happens to be left in the variable.

So I want the reason to be explicit. Each id value is sorted into one of four states: missing, malformed, not positive or positive. The decision then reads off those states instead of a string that has been rewritten on the way. This is more code than a one-line assignment, but the rule becomes something one can check by looking at it, and the awkward cases have names.

The rule itself is short. A nameless event is refused, and one of the three guide-independent names is accepted. Otherwise a positive guide_id is enough. Failing that, origin_guide_id decides: positive accepts, while not positive or malformed refuses. When the origin is missing, the event passes unless guide_id was malformed.

That last clause is the one that needs care. An event with guide_id "0" and no origin is tracked today, because the string ends up null and counts as having no guide. The present doc comment says events with a non-positive guide id get false, which is not what happens there. Some events probably rely on passing that way, so I keep the behaviour and write the comment to match it. An event with guide_id "abc" and no origin stays refused, as it is now.

With the new code, "abc" with origin "34" sorts as malformed and positive, and the event is tracked. "abc" with origin "0" gives malformed and not positive, and is still refused. "-5" with "-2" is refused as before, "12" is accepted without the origin being sorted at all, and an event carrying neither id still passes.

Reporting needs attention too. Today an unreadable guide_id is printed and sent to CrashLogger before the name is checked, so it is reported even for a nameless or an exempt event. I keep that by sorting guide_id ahead of the name check. An unreadable origin_guide_id is not reported today, since it only ever meets toIntOrNull, and I leave that alone as well. The sorting helper therefore hands the NumberFormatException to its caller, which decides: guide_id reports it, origin ignores it. The exception still comes from parseInt, so the report carries the same kind of failure.

The three exempt names move from a chain of comparisons into a small private set. Membership is the same exact string equality, so GuideDownload, PreviewGuideDownload and DeviceRegistered pass under the same conditions. The comments beside those constants describe the exemption by counting the names, which goes stale as soon as the list changes, so they should point at the set instead. The comment on guide_id also has to mention the non-numeric case, and the overview at the top should say that both ids take part.

Once the filter uses plain null and isEmpty checks, nothing needs TextUtils and its import can go. That is useful in itself: in a local unit test without Android's implementation behind it, TextUtils.isEmpty typically does not work, while Kotlin's own check does. CrashLogger may still need a stand-in for the malformed case. One comment in isAnalyticsTrackerEnabled explains that TextUtils is not involved there, and with the class gone from this code the remark would only puzzle people, so it keeps just the part about null checks.

I do not alter the event itself. An event accepted through its origin is forwarded with its unreadable guide_id still in place, just as one with guide_id "0" is now. Replacing the property would change what is reported, and whoever consumes it may depend on seeing the value that was set. Callers of the tracking and enqueue helpers need no change; what they can notice is that some events that used to vanish now arrive.

A test should go through trackEvent with a recording tracker, since the filter is private. It should pin guide_id "abc" and "99999999999" with origin "34" as tracked, and "abc" with a missing, "0" or unreadable origin as dropped. Beside those it should hold the cases that must not move: "0" with no origin tracked, "0" with origin "0" dropped, no ids at all tracked, an empty name dropped, and DeviceRegistered tracked even with guide_id "abc". Checking that the bad guide_id is reported once, including for a nameless event, covers the ordering.

@@ -4,7 +4,8 @@
  * AnalyticsTrackerFactory. Every forwarding method reaches that tracker through
  * getInstance()!!.tracker!!, so the factory must already hold a tracker before any helper here is
  * called, or a NullPointerException is thrown. The track and enqueue paths first pass each event
- * through shouldTrackEvent, which drops events with no name or with an unusable guide id. The
+ * through shouldTrackEvent, which drops events with no name, and events whose guide_id and
+ * origin_guide_id between them give no usable guide although at least one of them is set. The
  * queue lookups and the persistent-property calls skip that filter and forward straight to the
  * tracker.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import com.sydato.crashlogger.CrashLogger
 import com.sydato.rest.ApiUtils
 import java.util.Collections
@@ -50,8 +50,8 @@
     const val EVENT_NAME_MENU_DRAWER_OPENED: String = "MenuDrawerOpened"
     const val EVENT_NAME_GUIDE_MENUITEM_LAUNCH: String = "GuideMenuItemLaunch"
     /**
-     * DeviceRegistered is one of three names that shouldTrackEvent lets through even when the
-     * guide id is not positive.
+     * DeviceRegistered is listed in GUIDE_INDEPENDENT_EVENT_NAMES, so shouldTrackEvent lets it
+     * through whatever its guide ids are.
      */
     const val EVENT_NAME_DEVICE_REGISTERED: String = "DeviceRegistered"
     const val EVENT_NAME_MEETING_EXTERNAL_LINK_FOLLOWED: String =
@@ -106,8 +106,8 @@
     const val EVENT_NAME_NPS_SKIP: String = "NPSSkip"
     const val EVENT_NAME_NOTE_TAKEN: String = "NoteTaken"
     /**
-     * GuideDownload and PreviewGuideDownload are the other two names that shouldTrackEvent tracks
-     * whatever the guide id is.
+     * GuideDownload and PreviewGuideDownload are listed in GUIDE_INDEPENDENT_EVENT_NAMES too, so
+     * they are tracked whatever their guide ids are.
      */
     const val EVENT_NAME_GUIDE_DOWNLOAD: String = "GuideDownload"
     const val EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD: String = "PreviewGuideDownload"
@@ -159,7 +159,7 @@
     const val EVENT_PROPERTY_CATEGORY_NAME: String = "category_name"
     /**
      * shouldTrackEvent reads guide_id first and falls back to origin_guide_id when guide_id is
-     * empty or not positive.
+     * empty, not positive or not a number.
      */
     const val EVENT_PROPERTY_GUIDE_ID: String = "guide_id"
     const val EVENT_PROPERTY_ORIGIN_GUIDE_ID: String = "origin_guide_id"
@@ -604,61 +604,81 @@
     }
 
     /**
-     * Returns false for events without a name, and for events tied to a guide id that is not positive.
-     */
-    @JvmStatic
-    private fun shouldTrackEvent(trackerEvent: TrackerEvent): Boolean {
-        // check guideId
-        var guideId: String? = trackerEvent.getProperty(EVENT_PROPERTY_GUIDE_ID)
-        // The fallback key. If guide_id is unusable and origin_guide_id is absent, guideId becomes
-        // null, and the empty check below then lets the event through.
-        val originGuideId: String? = trackerEvent.getProperty(EVENT_PROPERTY_ORIGIN_GUIDE_ID)
-
-        // Integer.parseInt can throw on non-numeric text or on values past Int range, such as
-        // "abc" or "99999999999". The catch keeps that from aborting tracking.
-        try {
-            // If guideId is missing or not positive, fall back to originGuideId
-            // (guide where the feed card is created)
-            if (TextUtils.isEmpty(guideId) || Integer.parseInt(guideId) <= 0) {
-                // Example: guide_id "0" with origin_guide_id "34" sets guideId to "34", and the
-                // event passes later. guide_id "-5" with origin_guide_id "-2" gives "-2", which
-                // then fails the final check.
-                guideId = originGuideId
+     * Names that shouldTrackEvent accepts whatever the event's guide ids are, even when those are
+     * "0", negative or unparsable.
+     */
+    private val GUIDE_INDEPENDENT_EVENT_NAMES: Set<String> = setOf(
+        EVENT_NAME_GUIDE_DOWNLOAD,
+        EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD,
+        EVENT_NAME_DEVICE_REGISTERED
+    )
+
+    /**
+     * What a single guide id value is worth. MISSING means null or empty, and MALFORMED means text
+     * that does not parse as an Int, such as "abc" or "99999999999".
+     */
+    private enum class GUIDE_ID_STATE {
+        MISSING,
+        MALFORMED,
+        NOT_POSITIVE,
+        POSITIVE
+    }
+
+    /**
+     * Sorts a guide id value into its state. A parse failure is handed to onMalformed, so the
+     * caller decides whether it is reported.
+     */
+    private fun guideIdStateOf(
+        guideId: String?,
+        onMalformed: (NumberFormatException) -> Unit
+    ): GUIDE_ID_STATE {
+        if (guideId == null || guideId.isEmpty()) return GUIDE_ID_STATE.MISSING
+
+        return try {
+            if (Integer.parseInt(guideId) > 0) {
+                GUIDE_ID_STATE.POSITIVE
+            } else {
+                GUIDE_ID_STATE.NOT_POSITIVE
             }
         } catch (e: NumberFormatException) {
-            // On a parse failure, guideId keeps its unparsable text. It is not empty, so it
-            // reaches the final toIntOrNull check, which turns it into 0 and rejects the event
-            // unless its name is exempt.
+            onMalformed(e)
+            GUIDE_ID_STATE.MALFORMED
+        }
+    }
+
+    /**
+     * Returns false for events without a name. Otherwise a positive guide_id is enough, and any
+     * other guide_id leaves the decision to origin_guide_id (guide where the feed card is created).
+     */
+    @JvmStatic
+    private fun shouldTrackEvent(trackerEvent: TrackerEvent): Boolean {
+        val guideId: String? = trackerEvent.getProperty(EVENT_PROPERTY_GUIDE_ID)
+        val originGuideId: String? = trackerEvent.getProperty(EVENT_PROPERTY_ORIGIN_GUIDE_ID)
+
+        // Done before the name check, so a malformed guide_id is reported even when the event is
+        // then rejected for having no name.
+        val guideIdState = guideIdStateOf(guideId) { e ->
             e.printStackTrace()
-            // The exception is reported even when the event is then rejected for having no name,
-            // because the name check comes after this block.
             CrashLogger.logException(e)
         }
 
         // check eventName
-        if (TextUtils.isEmpty(trackerEvent.eventName)) return false
-
-        // EventProperty not found
-        if (TextUtils.isEmpty(guideId)) {
-            // An empty or null guide id at this point means no usable guide id was found on either
-            // key. Such events are tracked. For example, guide_id "0" with no origin_guide_id
-            // returns true here.
-            return true
-        }
-
-        // These events are tracked regardless of the guide id
-        if (trackerEvent.eventName == (EVENT_NAME_GUIDE_DOWNLOAD) ||
-            trackerEvent.eventName == (EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD) ||
-            trackerEvent.eventName == (EVENT_NAME_DEVICE_REGISTERED)
-        ) {
-            // Download and device-registration events are accepted even when guideId is "0",
-            // negative or unparsable.
-            return true
-        }
-
-        // toIntOrNull returns null for text like "abc" or out-of-range numbers, and that becomes
-        // 0. So "12" yields true, while "0", "-2" and "abc" yield false.
-        return (guideId!!.toIntOrNull() ?: 0) > 0
+        val eventName: String? = trackerEvent.eventName
+        if (eventName == null || eventName.isEmpty()) return false
+        if (eventName in GUIDE_INDEPENDENT_EVENT_NAMES) return true
+
+        // check guideId
+        if (guideIdState == GUIDE_ID_STATE.POSITIVE) return true
+
+        // A malformed origin_guide_id only rejects the event; it is not reported.
+        return when (guideIdStateOf(originGuideId) { }) {
+            // Example: guide_id "0" or "abc" with origin_guide_id "34" is tracked.
+            GUIDE_ID_STATE.POSITIVE -> true
+            // With no origin, an absent or non-positive guide_id counts as "no guide" and the
+            // event is tracked, while a malformed guide_id rejects it.
+            GUIDE_ID_STATE.MISSING -> guideIdState != GUIDE_ID_STATE.MALFORMED
+            GUIDE_ID_STATE.NOT_POSITIVE, GUIDE_ID_STATE.MALFORMED -> false
+        }
     }
 
     /**
@@ -706,8 +726,7 @@
      */
     @JvmStatic
     fun isAnalyticsTrackerEnabled(context: Context?): Boolean {
-        // TextUtils.isEmpty is not involved here; these are plain null checks, which let a null
-        // context return false instead of throwing.
+        // These are plain null checks, which let a null context return false instead of throwing.
         if (context != null
             && PreferenceManager.getDefaultSharedPreferences(context) != null
             && context.resources != null
